The test that generates a report from the template leaves the shared editor on its temporary document with the edited author and date. The folder behind that document is gone once the test ends, so any test running afterwards can pass or fail depending on order. The test should leave the editor on the document it found, even when it fails partway, and the class description should say so.

All tests in this class drive one running editor, so whatever one test loads is what the next one finds. The report test points FOLDER_PATH at the temporary folder, sets FILE_NAME to template.docx, loads that copy, types new values for author and date, and saves. It never puts anything back. The class comment says only that the last test restores the start-up folder and file, which assumes the tests run in the order they are written. JUnit 4 makes no such promise: its default method order is deterministic but deliberately not the source order.

Suppose FOLDER_PATH holds resources/jedt/app/docx4j and FILE_NAME holds sample.docx when the test begins. With the present lines the editor finishes with the temporary path and template.docx in those fields, and author and date showing A. Writer and 2027-01-31. The TemporaryFolder rule then deletes the folder, so the path refers to nothing. A later test that expects the start-up values would read the wrong author, and one that remembers the current folder in order to return to it would remember a deleted one. With the new lines the two fields go back to resources/jedt/app/docx4j and sample.docx, and both load buttons are clicked again, so author and date should once more come from the sample.

I remember the folder and file texts before touching them and put the restoring in a finally block. Resetting the two text fields alone is not enough, because the document and its field values are loaded only through LOAD_DOC and LOAD_FIELDS; the restore has to click both, in the same order the test uses. I considered fixing the method order with an annotation, but that would only hide the dependency and would break again when a test is added. A shared clean-up method after every test would also work, but it would reload the document even after tests that never leave it, and it needs the start-up values kept at class level. Restoring where the change is made is smaller and keeps the cause and the remedy together.

The finally block covers a failure in loading, editing or saving. It closes right after the save, since the report is reread from disk with docx4j rather than through the editor, so the checks do not need the editor to stay on the template. The temporary folder is still there at that point, because the rule removes it only after the test method returns. SAVE_FILE_SELECT and SAVE_FILE keep the values the test gives them; this test sets both itself just before saving, and they do not affect which document is loaded.

What the test pins down about the report stays as it is. The class comment has to change too, as the duty to restore now belongs to every test that loads another document and not to whichever one runs last. Whether reloading also refreshes every other panel of the editor depends on the editor itself; it probably does, but that is worth checking by running the tests in different orders.

@@ -3,8 +3,8 @@
  * ApplicationManager registry, looked up by item keys. One test checks what the start-up document
  * yields in the console, fields and structure panels. The others copy the sample into a temporary
  * folder and load it with LOAD_DOC, then LOAD_FIELDS. They edit field values, save, and read the
- * result back. Because every test works on the same running editor, the last test restores the
- * start-up folder and file when it ends.
+ * result back. Because every test works on the same running editor and may run in any order, each
+ * test that loads another document restores the previous folder and file when it ends.
  */
 package jedt.app.docx4j;
 
@@ -73,17 +73,28 @@
 		// folder.
 		Files.copy(new File("resources/jedt/app/docx4j/sample.docx").toPath(), new File(tmp.getRoot(), "template.docx").toPath());
 		IAbstractApplicationItem controls = ApplicationManager.getApplicationItem("Controls#ControlsItem");
-		((JTextField) controls.getComponent("FOLDER_PATH")).setText(tmp.getRoot().getPath());
-		((JTextField) controls.getComponent("FILE_NAME")).setText("template.docx");
-		((JButton) controls.getComponent("LOAD_DOC")).doClick();
-		((JButton) controls.getComponent("LOAD_FIELDS")).doClick();
+		JTextField folder = (JTextField) controls.getComponent("FOLDER_PATH");
+		JTextField file = (JTextField) controls.getComponent("FILE_NAME");
+		String folder0 = folder.getText(), file0 = file.getText();
+		IAbstractApplicationItem fields = ApplicationManager.getApplicationItem("Fields#FieldsItem");
+		try {
+			folder.setText(tmp.getRoot().getPath());
+			file.setText("template.docx");
+			((JButton) controls.getComponent("LOAD_DOC")).doClick();
+			((JButton) controls.getComponent("LOAD_FIELDS")).doClick();
 
-		IAbstractApplicationItem fields = ApplicationManager.getApplicationItem("Fields#FieldsItem");
-		((JTextField) fields.getComponent("author")).setText("A. Writer");
-		((JTextField) fields.getComponent("date")).setText("2027-01-31");
-		((JCheckBox) controls.getComponent("SAVE_FILE_SELECT")).setSelected(true);
-		((JTextField) controls.getComponent("SAVE_FILE")).setText("report.docx");
-		((JButton) controls.getComponent("SAVE_FIELDS")).doClick();
+			((JTextField) fields.getComponent("author")).setText("A. Writer");
+			((JTextField) fields.getComponent("date")).setText("2027-01-31");
+			((JCheckBox) controls.getComponent("SAVE_FILE_SELECT")).setSelected(true);
+			((JTextField) controls.getComponent("SAVE_FILE")).setText("report.docx");
+			((JButton) controls.getComponent("SAVE_FIELDS")).doClick();
+		} finally {
+			// The temporary folder is deleted after this test, so the editor must not stay on it.
+			folder.setText(folder0);
+			file.setText(file0);
+			((JButton) controls.getComponent("LOAD_DOC")).doClick();
+			((JButton) controls.getComponent("LOAD_FIELDS")).doClick();
+		}
 
 		// With SAVE_FILE_SELECT set, the save is expected under the SAVE_FILE name in the same
 		// folder, and the report is reread here with docx4j rather than through the editor.
